The activity list screen keeps its paging position and its tapped item in more places than it needs. Starting a page load means setting the page counter and separately passing the same number to the fetch, so the two can drift apart. The text of the last tapped entry is held for the life of the screen although only the tap itself uses it, and the reply handling is nested deeper than its three outcomes call for. Please simplify this so each fact is kept once. What the user sees, and every request sent, must stay the same.

The page number lives twice on this screen. The load-more listener raises pageNum and then passes pageNum to getActivityList, while onStart sets pageNum to 1 and then passes a literal 1. Each caller has to do both steps and keep them in agreement. Nothing is wrong in the output today, since both callers do agree, but a further caller that passes a page and forgets the counter would make the next load-more ask for the wrong page. That is the awkwardness I want to remove.

The natural owner of the counter is getActivityList, because it is the one place every load goes through. If it stores its page argument in pageNum before calling getActivities, the callers only have to say which page they want: onStart asks for 1 and load-more asks for pageNum + 1. The counter is still set before the request goes out, so the order is the same as now.

The other route would be to drop the page parameter and let getActivityList read pageNum throughout. I decide against it because of the callback. It branches on page, which is fixed for each request, whereas pageNum is shared and can move while a reply is pending. If load-more asks for page 2 and the screen restarts before the answer arrives, pageNum is 1 again. A callback that tested pageNum would then treat the page 2 entries as a first page and replace the list with them. Keeping the test on page avoids that, and a short comment should say so, because the two names now look interchangeable.

Worked through with values, the paging comes out the same. With pageNum at 1, a load-more today raises it to 2 and sends "2" as the page; afterwards getActivityList receives 2, stores 2 and sends "2". With pageNum at 3 on returning to the screen, onStart today resets it to 1 and sends "1"; afterwards getActivityList(1) stores 1 and sends "1", so the next load-more asks for page 2 in both versions.

The description field is the second piece of spare state. The click listener writes it and passes it to WebActivity.start in the very next statement, so it can be an ordinary expression in that call. The same listener also looks the row up twice, once through getItem(position) and once through data[position]. One item is enough for both linkValue and express. I keep the non-null assertion on getItem, so a missing row still fails there instead of being quietly ignored. For an item whose express is null, orEmpty gives an empty string now and will give it afterwards.

The reply handling has three outcomes: a first page, an empty later page and a later page with entries. They are written as an if whose else holds another if, which a single when expresses flatly. The order of the branches matters. Page 1 has to be tested first, because an empty first page must still go through setNewData and disableLoadMoreIfNotFullPage and must not fall into loadMoreEnd. For example, page 1 with no entries replaces the list with nothing in both versions, page 3 with no entries calls loadMoreEnd, and page 3 with four entries calls addData and then loadMoreComplete.

Several comments describe the old arrangement and have to follow. The file header calls pageNum state shared by onStart and the load-more listener, the field comment says load-more raises it, and the one in onStart speaks of resetting. Everything I touch in the members is private or inside a method body, so WelfareFragment, which starts the screen with a plain Intent, and WelfareTabTest, which launches it by class, need no change.

A test should pin down the sequence of requested pages: "1" on start, "2" and "3" on two load-mores, then "1" after a restart and "2" on the load-more that follows. It should also cover the three reply outcomes, including an empty first page, and a page 2 reply that lands after a restart, which must still be appended and not replace the list. A tap on an entry with a null express should hand WebActivity an empty string. How easily getActivities can be faked for this still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a paged list of activity entries and opens a web page for the tapped one. onStart requests
  * page 1 from ExerciseRepository.AdsApi.getActivities, and the load-more listener requests each
  * later page. getActivityList's callback either replaces or appends the adapter's data, depending
- * on the page. pageNum is the state that onStart and the load-more listener share.
+ * on the page. getActivityList records each page in pageNum, from which load-more counts on.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -23,11 +23,8 @@
 class SubjectActivity : BaseActivity() {
 
     private lateinit var subjectAdapter: SubjectAdapter
-    // Last page requested, starting at 1; load-more raises it before each fetch.
+    // Last page requested, starting at 1; only getActivityList sets it, before each fetch.
     private var pageNum: Int = 1
-    // Express text of the last tapped item, passed to WebActivity, with null stored as an empty
-    // string.
-    private var description: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,40 +45,39 @@
 
         //加载更多，pageNum+1
         subjectAdapter.setOnLoadMoreListener({
-            pageNum++
-            getActivityList(pageNum)
+            getActivityList(pageNum + 1)
         }, subject_recy)
 
         // The tapped row's linkValue is the page WebActivity opens.
         subjectAdapter.setOnItemClickListener { _, _, position ->
-            val item = subjectAdapter.getItem(position)
-            description = item!!.express.orEmpty()
-            WebActivity.start(this, subjectAdapter.data[position].linkValue, true, description)
+            val item = subjectAdapter.getItem(position)!!
+            WebActivity.start(this, item.linkValue, true, item.express.orEmpty())
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Resetting here reloads from page 1 on every return to the screen, so pages already
-        // appended are replaced.
-        pageNum = 1
+        // Reloads from page 1 on every return to the screen, so pages already appended are
+        // replaced.
         getActivityList(1)
     }
 
     private fun getActivityList(page: Int) {
+        pageNum = page
         ExerciseRepository.AdsApi.getActivities(
             "5", page.toString(), "10", UserManager.getUserId()
-        ) {
+        ) { activities ->
             // Page 1 replaces the list and disables load-more if it doesn't fill the screen; a
-            // later empty page ends load-more, and a non-empty one is appended.
-            if (page == 1) {
-                subjectAdapter.setNewData(it)
-                subjectAdapter.disableLoadMoreIfNotFullPage(subject_recy)
-            } else {
-                if (it.size == 0) {
-                    subjectAdapter.loadMoreEnd()
-                } else {
-                    subjectAdapter.addData(it)
+            // later empty page ends load-more, and a non-empty one is appended. The test is on
+            // page, not pageNum, which a newer request may have changed by now.
+            when {
+                page == 1 -> {
+                    subjectAdapter.setNewData(activities)
+                    subjectAdapter.disableLoadMoreIfNotFullPage(subject_recy)
+                }
+                activities.isEmpty() -> subjectAdapter.loadMoreEnd()
+                else -> {
+                    subjectAdapter.addData(activities)
                     subjectAdapter.loadMoreComplete()
                 }
             }
